When the address screen fails to load at startup, it is left dead. This happens if the user's stored address or the place names for their district cannot be fetched or parsed. The error dialog says "Silakan coba lagi", but its OK button only closes the dialog. The form stays empty, has no handlers, and cannot be saved. The only way out is to leave the screen and open it again. A failed startup step should be retryable from the dialog itself. The button should be labelled "Coba Lagi", and it should repeat just the step that failed.

Startup here is a chain of two requests. onCreate calls getUserData. That fetches the district id, address and postal code, and on success calls findByDistricts. findByDistricts turns the district id into province, city and district names, and on success calls setLayout. setLayout is the only place where the fields are found, filled and given their listeners, through setKlik. The comments around the failure branches say it plainly: when a step fails, the chain stops and the later steps never run.

Each of the four failure branches builds the same kind of dialog. There are two in getUserData, a JSONException catch and a Volley error listener, and two in findByDistricts. Each is a Dialog with the dialog_error layout and a message that ends with "Silakan coba lagi" or "Silakan coba lagi!". Its btn_ok listener does nothing but alertDialog.hide(). So the message asks the user to try again, but nothing on screen can do that. Once the dialog is gone the user is left with an unfilled layout. The save button and the three pickers have no listeners, because setKlik never ran. Leaving and coming back is the only recovery, and that is a poor experience for something as ordinary as a dropped connection on a phone.

Take a concrete case. The device is offline when the screen opens. Today getUserData shows "Mengambil data pengguna...", the request to klik_user_data_detail.php fails, and the error listener hides the progress dialog. It then shows "Tidak ada koneksi internet, atau gagal menghubungi server. Silakan coba lagi!". The user reconnects and taps OK. The dialog closes and nothing else happens. With the fix, the button reads "Coba Lagi". Tapping it closes the dialog and calls getUserData again, which shows a fresh progress dialog and sends the detail request with the same user_id and a new hash. If that succeeds, the chain carries on to findByDistricts and setLayout exactly as it would have the first time.

The second case shows why the retry has to be per step. Suppose getUserData succeeds, so userAddress already holds the district id and selected_districs_id is set. Then findByDistricts gets a row missing "province_name", so getString throws JSONException. Retrying from the top would re-fetch the user detail for no reason. So the findByDistricts branches retry findByDistricts itself. It reads userAddress.getDistrictId(), which is unchanged, and sends klik_user_data_alamat.php with that same districts_id. Names set from earlier rows before the exception are simply overwritten when the retry's rows are parsed, because the loop assigns each name again.

The retry is user-driven rather than automatic. Volley already has its own retry policy, so a blind re-send inside the error listener would stack a second layer of retries on top of it. It would also hammer a server that is down. A JSON parse failure would most likely fail the same way again in a loop. The dialog text already promises a manual retry, so wiring the button to do exactly that matches what the user has been told.

I am also not making the failure close the activity. That would at least avoid the dead form, but it throws away the chance to recover in place, and it disagrees with the message text.

The four blocks are identical apart from the message and what should happen on retry. So I am folding them into one helper that takes the message and a Runnable. It builds the dialog_error dialog, sets tv_pesan_error, and labels btn_ok "Coba Lagi". Its click closes the dialog and runs the Runnable. The existing showAlert is deliberately left alone. It is used by the save validation and by updateData, where a retry button makes no sense, and its current behaviour there should not change. Adding a retry parameter to it would touch callers that have nothing to do with this problem. Runnable is in java.lang, so no import is needed. Each call site passes an anonymous Runnable, in the same anonymous-class style the file already uses for its listeners. Inside those Runnables, getUserData() and findByDistricts() resolve to the activity's methods, since neither Runnable nor the Volley listener types declare methods by those names.

In the helper I close the dialog with dismiss() rather than hide(). With a retry button the same failure can now repeat many times, and each time a new Dialog is built. Hiding would leave every one of them attached to the window. Dismissing releases each one. I am not touching the hide() calls on the progress dialogs or in the picker error dialogs. Those paths are not made worse by this change, and converting them is a separate matter.

The picker error dialogs in getProvinsi, getCity and getDistrict keep their current plain OK behaviour. A failure there leaves the form fully wired, and tapping the field again already repeats the request. So they do not have the dead-end problem and stay as they are.

Several comments become false and need mending. The onCreate comment says that when a step fails "the later steps do not run". They now wait until the user retries. The catch in getUserData says "The chain stops here" and that the fields "are left unfilled and have no handlers". That becomes a pause until the retry. The error listener's "as well" note changes the same way. I am also adding a line to the findByDistricts javadoc, so a reader knows that a failure there repeats only the lookup, because the district id is already held in userAddress. The showAlert javadoc says it attaches no listener, "unlike the inline error dialogs above". That stays true, since the picker dialogs are still inline.

Some edge cases to settle. The helper's dialog is a plain Dialog and stays cancelable. If the user presses back instead of the button, the dialog closes without retrying and the form is as dead as it is today. Pressing back again leaves the activity, so nothing is worse than now. A second tap on the button after dismissal cannot reach the listener, because the dialog's view is gone, so one tap gives one retry. Each retry creates its own ProgressDialog with setCancelable(false), the same as the first attempt, so the user cannot interact with the half-built screen while the retry is in flight. Success paths are unchanged: getUserData still calls findByDistricts only after its loop, and findByDistricts still calls setLayout only on success. So setLayout, and with it setKlik, still runs exactly once per successful load, and listeners are never attached twice.

The message texts stay character for character, so the only visible differences are the button label and what the button does. Nothing changes in the request URLs, parameters or the update form, so the server side is unaffected. Pengaturan still opens this activity with a plain Intent, and the settings test still builds it through Robolectric from the started intent. Neither depends on the error dialogs.

A test should pin down both retry targets. With the detail request failing, the dialog's btn_ok text should be "Coba Lagi", and clicking it should start a new request for the detail endpoint. The same holds when the detail succeeds and the district lookup returns malformed JSON: the button click should issue a new district lookup with the same districts_id, and not a second detail request. After a successful retry, et_address and the three place fields should be filled, and btn_simpan should have a click listener. That last check proves setLayout ran. In the existing Robolectric setup this probably means stubbing the shared Volley queue, and how that is done there still has to be checked.

@@ -122,8 +122,9 @@
 
         userAddress = new UserAddress();
 
-        // Starts the chain getUserData, then findByDistricts, then setLayout. If any step fails,
-        // an error dialog is shown and the later steps do not run.
+        // Starts the chain getUserData, then findByDistricts, then setLayout. If a step fails, an
+        // error dialog is shown and the later steps wait until the user retries that step from the
+        // dialog's button.
         getUserData();
     }
 
@@ -282,8 +283,8 @@
 
                 }
                 catch (JSONException e) {
-                    // The chain stops here: findByDistricts and setLayout never run, so the form
-                    // fields are left unfilled and have no handlers.
+                    // The chain pauses here: findByDistricts and setLayout do not run, so the form
+                    // fields stay unfilled until the retry below loads the data again.
                     e.printStackTrace();
 
                     ///////////////////////////////////////////////////////////////////////////////
@@ -292,28 +293,18 @@
                     // And cannot load the data
                     ///////////////////////////////////////////////////////////////////////////////
 
-                    final Dialog alertDialog = new Dialog(EditAddressActivity.this);
-                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    alertDialog.setContentView(R.layout.dialog_error);
-
-                    TextView tvError = alertDialog.findViewById(R.id.tv_pesan_error);
-                    Button btnOK     = alertDialog.findViewById(R.id.btn_ok);
-                    tvError.setText("Ada masalah saat mengambil data JSON. Silakan coba lagi.");
-
-                    btnOK.setOnClickListener(new View.OnClickListener() {
+                    showRetryAlert("Ada masalah saat mengambil data JSON. Silakan coba lagi.", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            alertDialog.hide();
+                        public void run() {
+                            getUserData();
                         }
                     });
-
-                    alertDialog.show();
                 }
 
             }
         }, new Response.ErrorListener() {
-            // Covers connection failures and error responses from the server. The chain stops here
-            // as well.
+            // Covers connection failures and error responses from the server. The chain pauses here
+            // as well, until the user retries from the dialog.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -326,22 +317,12 @@
                 // Server or Connection Problem
                 ///////////////////////////////////////////////////////////////////////////////
 
-                final Dialog alertDialog = new Dialog(EditAddressActivity.this);
-                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                alertDialog.setContentView(R.layout.dialog_error);
-
-                TextView tvError = alertDialog.findViewById(R.id.tv_pesan_error);
-                Button btnOK     = alertDialog.findViewById(R.id.btn_ok);
-                tvError.setText("Tidak ada koneksi internet, atau gagal menghubungi server. Silakan coba lagi!");
-
-                btnOK.setOnClickListener(new View.OnClickListener() {
+                showRetryAlert("Tidak ada koneksi internet, atau gagal menghubungi server. Silakan coba lagi!", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        alertDialog.hide();
+                    public void run() {
+                        getUserData();
                     }
                 });
-
-                alertDialog.show();
 
             }
         });
@@ -353,7 +334,8 @@
 
     /**
      * Turns the district id into the names shown in the three place fields. The last row in the
-     * response wins, as in getUserData.
+     * response wins, as in getUserData. A failure offers to repeat only this lookup, because the
+     * district id from getUserData is already held in userAddress.
      */
     public void findByDistricts() {
 
@@ -400,22 +382,12 @@
                     // And cannot load the data
                     ///////////////////////////////////////////////////////////////////////////////
 
-                    final Dialog alertDialog = new Dialog(EditAddressActivity.this);
-                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    alertDialog.setContentView(R.layout.dialog_error);
-
-                    TextView tvError = alertDialog.findViewById(R.id.tv_pesan_error);
-                    Button btnOK     = alertDialog.findViewById(R.id.btn_ok);
-                    tvError.setText("Ada masalah saat mengambil data JSON. Silakan coba lagi.");
-
-                    btnOK.setOnClickListener(new View.OnClickListener() {
+                    showRetryAlert("Ada masalah saat mengambil data JSON. Silakan coba lagi.", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            alertDialog.hide();
+                        public void run() {
+                            findByDistricts();
                         }
                     });
-
-                    alertDialog.show();
                 }
 
             }
@@ -432,22 +404,12 @@
                 // Server or Connection Problem
                 ///////////////////////////////////////////////////////////////////////////////
 
-                final Dialog alertDialog = new Dialog(EditAddressActivity.this);
-                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                alertDialog.setContentView(R.layout.dialog_error);
-
-                TextView tvError = alertDialog.findViewById(R.id.tv_pesan_error);
-                Button btnOK     = alertDialog.findViewById(R.id.btn_ok);
-                tvError.setText("Tidak ada koneksi internet, atau gagal menghubungi server. Silakan coba lagi!");
-
-                btnOK.setOnClickListener(new View.OnClickListener() {
+                showRetryAlert("Tidak ada koneksi internet, atau gagal menghubungi server. Silakan coba lagi!", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        alertDialog.hide();
+                    public void run() {
+                        findByDistricts();
                     }
                 });
-
-                alertDialog.show();
 
             }
         });
@@ -969,6 +931,33 @@
     }
 
     /**
+     * Shows a startup loading error in the shared error layout. The button is labelled as a retry:
+     * tapping it closes the dialog and runs the given step again, so a failed request can be
+     * repeated without leaving the activity. The dialog is dismissed rather than hidden, because
+     * repeated failures each build a new one.
+     */
+    public void showRetryAlert(String pesan, final Runnable retry) {
+        final Dialog alertDialog = new Dialog(EditAddressActivity.this);
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.setContentView(R.layout.dialog_error);
+
+        TextView tvError = alertDialog.findViewById(R.id.tv_pesan_error);
+        Button btnOK     = alertDialog.findViewById(R.id.btn_ok);
+        tvError.setText(pesan);
+        btnOK.setText("Coba Lagi");
+
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                retry.run();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
      * Shows the given message in the shared error layout. Unlike the inline error dialogs above,
      * it attaches no listener to the layout's button.
      */
